The stats record reader (id 556) decodes, validates nothing and builds the stats all in one long method. If the buffer holds fewer than the 63 bytes of a record, a read throws partway through. The buffer position is then left advanced by however many fields happened to fit, and the reader's public fields are a mix of this record and the previous one. Short input should be rejected before anything is consumed. Decoding and the mapping to SpriteStats should be easier to follow, including the way the two halves of dist are split. Everything else must stay as it is.

Today `handle` does three jobs in one body. It reads the record field by field with relative `get` calls, returns early when `skip` is set, and otherwise fills a new `SpriteStats`, wraps the six trailing bytes in a `PointReader`, and calls `StateUpdateReader.applyState`. The javadoc promises that 63 bytes are read so the position always ends in the same place. That promise only holds when the buffer actually has 63 bytes left.

Nothing checks that. With, say, 20 bytes remaining, the leading `get()`, the `hp` int, the three shorts, the `spd` int, `luck` and `xp` all succeed. That is 1 + 4 + 6 + 4 + 2 + 2 + 4 = 23 bytes, so in fact the `dist` read already fails. Either way the failure is a `BufferUnderflowException` somewhere in the middle. By then `hp`, `mp`, `atk`, `def`, `spd`, `luck` and `xp` hold the new record's values, everything after them still holds the old one, and the buffer position has moved past the bytes that were read. Whoever catches the exception, probably the generic packet reading path, gets a buffer in an unknown state and a reader object that describes no record at all.

The fix I want is all-or-nothing decoding. Before the first read, `handle` compares `stream.remaining()` with the record length and throws if it is short. Once that check passes, no relative read in the sequence can underflow. So either every field is overwritten and the position advances by exactly 63, or nothing is touched.

Which exception to throw is a real choice. A descriptive `IllegalArgumentException` would read better. But today a short buffer already surfaces as `BufferUnderflowException`, and any caller that catches that type, or catches `RuntimeException` and checks the type, must keep working. So I throw `BufferUnderflowException` myself, just earlier. The only differences a caller can observe are that the buffer position and the public fields are unchanged after the failure instead of partly advanced and partly overwritten. That is exactly the point of the task.

The length goes into a private constant, `RECORD_LENGTH`, set to 63. I recount the layout to be sure. The first block is the leading byte, `hp`, three shorts, `spd`, `luck`, `xp`, `dist`, `gold` and `str`: 1 + 4 + 6 + 4 + 2 + 2 + 4 + 2 + 4 = 29. The skills and the discarded short come next: 8 + 2 + 4 + 2 + 2 + 4 + 1 + 1 = 24, which brings the total to 53. Then come the six point bytes, two discarded bytes and `skill11`, for 6 + 2 + 2 = 10 more. That gives 63, which matches the javadoc.

The constant assumes `bytes` is still the six-byte array the field initialiser creates. It is public, so a caller could in principle swap in another length and change how much `get(bytes)` consumes. I take that as probably never done, since the record layout is fixed. I keep the field as it is rather than tying the check to `bytes.length`, which would silently accept a different layout.

With the check in place, I split the method along its natural seams. A private `decode(ByteBuffer)` holds the existing read sequence unchanged, including the discarded `get()` and `getShort()` calls that keep the position right. A private `toStats()` holds the copying into `SpriteStats`. `handle` keeps the check, the call to `decode`, the `skip` early return with its existing comment, and the wiring of the `PointReader` into `applyState`.

I keep the order of side effects. The `SpriteStats` is constructed first, then the `PointReader`, then `stats.point = reader.read()`, and the same reader goes to `applyState`. The comment about the reader being handed on after `read()` stays next to those lines, where it is still true.

`toStats()` deliberately does not set `point`. The reader it would need is the same object `handle` passes on, and creating it inside `toStats()` would mean returning two things. Setting `skill11` before `point` rather than after makes no difference, because both are plain field stores on a fresh object that nothing else sees yet.

The `dist` split is the other awkward spot. The current code allocates a four-byte array, wraps it little-endian, `putInt(dist)`, reads the short at 0 masked with `0xFFFF` for `hpMax`, then wraps the same array again, writes `dist` again, and reads the short at 2 for `mpMax`. A little-endian `putInt` stores the low byte first. So the short at offset 0 is the low 16 bits of `dist` and the short at offset 2 is the high 16 bits. That is simply `dist & 0xFFFF` and `(dist >>> 16) & 0xFFFF`, with no buffers involved.

I check that equivalence on examples. For `dist` 0x00030005 the old path stores 05 00 03 00 and yields `hpMax` 5 and `mpMax` 3. The new expressions give 0x0005 and 0x0003, the same values. For `dist` -1, that is 0xFFFFFFFF, the old path reads two shorts of -1, and the mask turns each into 65535. The new path gives 65535 for both as well. For 0x80000001 the old path gives 1 and 32768, and so does the new one. The comment over these lines keeps the 0x00030005 example and the note about values above 32767, rewritten so it no longer talks about byte order. Without the wrapping there is nothing left that uses `ByteOrder`, so that import becomes `BufferUnderflowException`.

I leave one thing exactly as it is: `stats.skill9 = skill10`, while the decoded `skill9` is never copied anywhere. It looks odd, but whatever consumes `SpriteStats` relies on today's values, and nothing here says otherwise. Changing it would alter game state, not just the structure, so it stays in `toStats()` untouched. The same goes for `mode = -1`, the masked `hpMax` and `mpMax`, and the unused `unused` and `handle` parameters.

The `skip` path keeps its meaning. A full record is consumed and nothing is applied. A short record now throws even when `skip` is true, just as it did before, since the reads happened before the `skip` test then too. The class header comment and the `handle` javadoc gain a sentence about rejecting short buffers without consuming anything. The new constant and methods get short javadocs in the same style, and the `decode` javadoc states why its reads cannot run past the end.

A test should pin down four things. First, a 63-byte buffer advances the position by exactly 63 and fills every field. Second, a 62-byte buffer throws `BufferUnderflowException` with the position unchanged and every public field still holding its previous value, whether `skip` is true or false. Third, `hpMax` and `mpMax` come out as 5 and 3 for `dist` 0x00030005 and as 65535 and 65535 for -1. Fourth, a buffer with more than 63 bytes remaining is read from its current position and leaves the extra bytes for the next record.

@@ -1,15 +1,22 @@
 /*
- * Decodes a fixed-layout stats record (id 556) from a ByteBuffer into fields. Unless told to skip,
- * it copies them into a new SpriteStats and passes that to StateUpdateReader.applyState with a
+ * Decodes a fixed-layout stats record (id 556) from a ByteBuffer into fields. A buffer holding
+ * less than one whole record is rejected before any byte is consumed. Unless told to skip, it
+ * copies the fields into a new SpriteStats and passes that to StateUpdateReader.applyState with a
  * PointReader over the six bytes near the end.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class DataPacketReader implements ChunkParser
 {
+	/**
+	 * Number of bytes one record occupies in the stream, counting the bytes that are read and
+	 * discarded.
+	 */
+	private static final int RECORD_LENGTH = 63;
+
 	public short skill3;
 	public int skill8;
 	public short skill6;
@@ -48,10 +55,37 @@
 
 	/**
 	 * Reads 63 bytes in a fixed order, including the single bytes and shorts that are discarded,
-	 * so the buffer position always ends at the same place.
+	 * so the buffer position always ends at the same place. A buffer with fewer than 63 bytes
+	 * remaining is rejected with a BufferUnderflowException before anything is read, leaving its
+	 * position and the fields of this reader untouched.
 	 */
 	@Override
 	public final void handle(ByteBuffer stream, int unused, boolean skip, int handle)
+	{
+		if(stream.remaining() < RECORD_LENGTH)
+			throw new BufferUnderflowException();
+		
+		decode(stream);
+		
+		// Skipping happens only after every field is read, so the stream is consumed either way.
+		if(skip)
+			return;
+		
+		SpriteStats stats = toStats();
+		
+		// The same reader object is handed on to applyState after read() has taken the point from
+		// it.
+		PointReader reader = new PointReader(ByteBuffer.wrap(bytes));
+		stats.point = reader.read();
+		
+		StateUpdateReader.applyState(stats, str, reader);
+	}
+
+	/**
+	 * Reads the record field by field. The caller has already checked that RECORD_LENGTH bytes
+	 * remain, so none of these reads can run past the end of the buffer.
+	 */
+	private void decode(ByteBuffer stream)
 	{
 		stream.get();
 		hp = stream.getInt();
@@ -82,11 +116,14 @@
 		stream.get();
 		
 		skill11 = stream.getShort();
-		
-		// Skipping happens only after every field is read, so the stream is consumed either way.
-		if(skip)
-			return;
-		
+	}
+
+	/**
+	 * Copies the decoded fields into a new SpriteStats. The point is not set here; it comes from
+	 * the PointReader that handle() also passes on to applyState.
+	 */
+	private SpriteStats toStats()
+	{
 		SpriteStats stats = new SpriteStats();
 		stats.mode = -1;
 		stats.hp = hp;
@@ -97,17 +134,10 @@
 		stats.luck = luck;
 		stats.xp = xp;
 		
-		// Low and high halves of dist, read as unsigned little-endian shorts
-		byte[] bytes2 = new byte[4];
-		ByteBuffer stream2 = ByteBuffer.wrap(bytes2).order(ByteOrder.LITTLE_ENDIAN);
-		stream2.putInt(dist);
-		// For dist 0x00030005 the little-endian bytes are 05 00 03 00, giving hpMax 5 here and
-		// mpMax 3 below; the mask keeps values above 32767 positive.
-		stats.hpMax = stream2.getShort(0) & 0xFFFF;
-		
-		stream2 = ByteBuffer.wrap(bytes2).order(ByteOrder.LITTLE_ENDIAN);
-		stream2.putInt(dist);
-		stats.mpMax = stream2.getShort(2) & 0xFFFF;
+		// Low and high halves of dist as unsigned 16-bit values: for dist 0x00030005 this gives
+		// hpMax 5 and mpMax 3; the mask keeps values above 32767 positive.
+		stats.hpMax = dist & 0xFFFF;
+		stats.mpMax = (dist >>> 16) & 0xFFFF;
 		
 		stats.gold = gold;
 		
@@ -120,14 +150,7 @@
 		stats.skill7 = skill7;
 		stats.skill8 = skill8;
 		stats.skill9 = skill10;
-		
-		// The same reader object is handed on to applyState after read() has taken the point from
-		// it.
-		PointReader reader = new PointReader(ByteBuffer.wrap(bytes));
-		stats.point = reader.read();
-		
 		stats.skill11 = skill11;
-		
-		StateUpdateReader.applyState(stats, str, reader);
+		return stats;
 	}
 }
